Dragging the sleep-timer dial feels erratic. A drag toward the maximum that carries the finger a little past twelve o'clock jumps from the longest timer to the shortest, and a drag below the minimum jumps the other way. A touch near the middle of the dial swings the value wildly with the smallest slip. The dial should stop at its ends while the finger is past twelve o'clock and follow the finger again once it comes back. Touches close to the center should neither start a seek nor change the value. A scrolling parent should not steal an ongoing drag.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way after the down has called onSeekStart. It takes the finger's angle around the view's center, measured clockwise from twelve o'clock and moved into 0 to 360, and rounds angle / 360 * MAX to a step. It then hands that step to setProgress, which clamps it into 1..MAX. Each event is treated in isolation. Nothing remembers where the finger was a moment ago, so the dial cannot tell a finger that slid past twelve o'clock from one that was put down there.

That is the source of the wrap-around. Suppose the finger sits at 359 degrees, which is 23.93 and rounds to 24, and the user pushes a little further clockwise to 3 degrees. That gives 0.2, which rounds to 0 and is clamped to 1. The timer callers multiply the step by five minutes, so an overshoot of four degrees turns a two-hour timer into a five-minute one. The same happens in reverse. From 1 degree (step 0, shown as 1) a small counter-clockwise slip to 357 degrees gives 23.8, which rounds to 24. The existing comment already notes that angles near twelve round to 0 or 24. It just never deals with the drag crossing that seam.

The second weakness is the center. The angle comes from atan2 of the offset from the center. When the finger is only a pixel or two from the center, tiny movements flip that offset through every direction. In a 200 by 200 view, a touch at (101, 99) gives atan2(1, 1), or 45 degrees, which is step 3. Sliding to (99, 101) gives -135 degrees, moved to 225, which is step 15. A twelve-step jump comes from a movement of under three pixels. The ring itself is drawn well away from there, so nobody aiming at the dial means to touch the middle.

For the seam, I want the dial to act like a physical knob with stops. Once the finger crosses twelve o'clock going clockwise, the value holds at MAX. Crossing going counter-clockwise holds it at 1. It stays held until the finger crosses back, and from then on it follows the finger again. To know that a crossing happened, I keep the angle of the last handled event. I compare the new angle with it along the shortest way round: a difference below -180 degrees means the finger went clockwise through twelve, and above 180 means it went counter-clockwise. With the example above, 3 - 359 = -356, so the dial pins at 24 instead of falling to 1. With 357 - 1 = 356 it pins at 1 instead of leaping to 24. A difference of exactly ±180 is treated as no crossing, since the direction is truly ambiguous.

The pinned state needs three values: not pinned, held at MAX, held at 1. I store it as an int that is 0 when free and otherwise the held step, because 0 is never a valid progress after the clamp. A clockwise crossing releases a dial held at 1 and otherwise holds it at MAX. A counter-clockwise crossing releases a dial held at MAX and otherwise holds it at 1. If the user keeps circling while pinned, the pin stays until a crossing in the opposite direction, which is what a knob against its stop would do.

I considered the obvious alternative of accumulating angle deltas into an unbounded position and clamping it. That drifts: once the clamp has eaten some overshoot, the value no longer matches the finger's angle when the finger comes back. Pinning keeps the rule simple. Whenever the dial is free, the step is exactly the one under the finger, just as it is today.

For the center I add a dead zone, a circle whose radius is a fraction of the ring's radius. I compute the ring radius the same way onDraw derives its bounds: half the shorter side less the stroke width. I take a quarter of that. With a density of 2 the stroke is 16 px, so a 200 px square view has a ring radius of 84 px and a dead zone of 21 px. A down inside it returns false. The view then neither starts a seek nor changes the value, and the rest of the gesture goes elsewhere. Callers will notice this: onSeekStart no longer fires for such a touch.

A move into the dead zone is skipped, and the dial keeps its step. A finger that passes through the middle and comes out on the far side would otherwise look like a huge jump. The shortest-way rule might then misread that jump as a crossing of twelve, for example going from 355 to 170 degrees through the center. So while in the dead zone I forget the last angle by setting it to NaN and drop any pin. Every comparison with NaN is false, so the next move outside is taken like a fresh touch: no crossing is inferred, and the dial follows the finger.

The dialog that hosts the slider may well sit inside a scrolling container; that still has to be checked. A vertical drag around the ring would then let the parent intercept the gesture halfway through. On an accepted down I ask the parent not to intercept. The framework clears that request at the end of the gesture, so nothing needs undoing on ACTION_UP, and up and cancel keep going to super.onTouchEvent as they do now.

The angle and step computations move into small private helpers, so the down and move paths share them. Their comments carry over the existing explanations of the atan2 range and the three o'clock example. setProgress is untouched: it still clamps into 1..MAX and reports every call, so a pinned dial keeps reporting MAX or 1 on each move, just as repeated moves report today. The callers' use of setProgress, getProgress and setListener is unaffected. The header comment and the class javadoc describe the touch behaviour, so both need updating to mention the stops and the center area.

A test should pin down several cases. A down at 359 degrees followed by a move to 3 degrees leaves progress at 24. A down at 1 degree followed by a move to 357 leaves it at 1. After pinning at 24, a move back to 350 degrees releases the dial to 23. A down within the dead zone returns false and does not call onSeekStart. A drag from 355 degrees through the center and out at 170 degrees ends at step 11, not pinned.

@@ -1,8 +1,11 @@
 /*
  * Draws a light grey full circle and, from twelve o'clock clockwise, an arc covering progress /
- * MAX of a full turn in the theme's primary color. A touch down tells the listener a seek started.
- * That touch, and every move after it, turns the finger's angle around the view's center into a
- * step. setProgress() clamps that step, stores it, reports it to the listener and redraws.
+ * MAX of a full turn in the theme's primary color. A touch down outside a small area around the
+ * center tells the listener a seek started. That touch, and every move after it that is not in
+ * that area, turns the finger's angle around the view's center into a step. A drag that carries
+ * the finger across twelve o'clock holds the step at the end it came from (MAX or 1) until the
+ * finger crosses back. setProgress() clamps the step, stores it, reports it to the listener and
+ * redraws.
  */
 package com.teltario.music.view.clockslider;
 
@@ -19,17 +22,24 @@
 
 /**
  * A dial that is set by turning it: a circle whose arc, from the top clockwise, shows the progress
- * in steps from 1 to MAX (a full turn). A touch sets the step under the finger.
+ * in steps from 1 to MAX (a full turn). A touch sets the step under the finger, and a drag stops
+ * at the ends instead of wrapping around from MAX to 1 or back.
  */
 public class SeekArc extends View {
 
     private static final int MAX = 24;
+    // Touches closer to the center than this fraction of the ring's radius are ignored.
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress = 1;
     private SeekArcListener listener;
+    // 0 while the dial follows the finger; MAX or 1 while a drag past twelve o'clock holds it there.
+    private int pinnedProgress;
+    // The angle of the last touch handled, or NaN when the finger last was in the dead zone.
+    private double lastAngle = Double.NaN;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -80,27 +90,79 @@
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, arcPaint);
     }
 
+    /**
+     * Returns the angle of (x, y) from twelve o'clock around the view's center, clockwise, in
+     * degrees from 0 to 360.
+     */
+    private double touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // atan2 returns -180 to 180 degrees, so angles on the left half are moved into 180 to 360.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the step for an angle: a finger at three o'clock gives 90 / 360 * 24 = 6. Angles
+     * near twelve round to 0 or 24, and setProgress() turns 0 into 1.
+     */
+    private static int stepFor(double angle) {
+        return (int) Math.round(angle / 360 * MAX);
+    }
+
+    /**
+     * Tells whether (x, y) lies within DEAD_ZONE_FRACTION of the ring's radius from the center,
+     * where the angle swings too much with the smallest slip to be followed.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        // The radius onDraw() gives the ring: half the shorter side less the stroke width.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < radius * DEAD_ZONE_FRACTION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch near the center starts no seek; returning false leaves the gesture to others.
+            if (isInDeadZone(event.getX(), event.getY())) {
+                return false;
+            }
             if (listener != null) {
                 listener.onSeekStart();
             }
-            // fall through: the touched step is taken at once
-        case MotionEvent.ACTION_MOVE:
-            // The angle from twelve o'clock, clockwise, in degrees from 0 to 360
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // atan2 returns -180 to 180 degrees, so angles on the left half are moved into 180 to
-            // 360.
-            if (angle < 0) {
-                angle += 360;
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // A finger at three o'clock gives 90 / 360 * 24 = 6. Angles near twelve round to 0 or
-            // 24, and setProgress() turns 0 into 1.
-            setProgress((int) Math.round(angle / 360 * MAX));
+            pinnedProgress = 0;
+            lastAngle = touchAngle(event.getX(), event.getY());
+            // The touched step is taken at once.
+            setProgress(stepFor(lastAngle));
             // Returning true for the down keeps the move events of the gesture coming to this
             // view.
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (isInDeadZone(event.getX(), event.getY())) {
+                // The dial keeps its step, and the next move outside is taken like a fresh touch.
+                lastAngle = Double.NaN;
+                pinnedProgress = 0;
+                return true;
+            }
+            double angle = touchAngle(event.getX(), event.getY());
+            // The shortest way from the last angle crosses twelve o'clock when the two differ by
+            // more than half a turn. With a NaN last angle neither test holds.
+            double delta = angle - lastAngle;
+            if (delta < -180) {
+                // Clockwise across twelve: a dial held at 1 is released, any other holds at MAX.
+                pinnedProgress = pinnedProgress == 1 ? 0 : MAX;
+            } else if (delta > 180) {
+                // Counter-clockwise across twelve: a dial held at MAX is released, any other at 1.
+                pinnedProgress = pinnedProgress == MAX ? 0 : 1;
+            }
+            lastAngle = angle;
+            setProgress(pinnedProgress != 0 ? pinnedProgress : stepFor(angle));
             return true;
         default:
             return super.onTouchEvent(event);
